After a print job is accepted, the copy-count popup stays open with the old count. The row keeps its old remaining number, so the user can submit the same copies again. The popup should close and the list should show fresh counts. Around this, the popup should behave consistently:

- Cancelling it should uncheck the row, as tapping the mask does.
- A row with nothing left should show 0, never a negative number, and should not be submittable.
- Buttons that can do nothing should be disabled.
- The print button must never be left stuck disabled when no job was sent.

The copy-count popup is where a print job is decided, and its state is handled separately in each click handler. The most serious gap is in the success branch of `print`. When the code is "0" or "0x000000", it reads the content text and starts `SelfHelpPrintResultActivity`, and that is all. The popup, the mask, the checked row and the count all stay as they were, and `onFinish` then enables the print button again.

Take a row with xy_num 5 and dy_num 2. Tapping it gives `printCount` 3 and `maxCount` 3, and the popup shows "X 3". The user prints 3 copies and the job is accepted. Coming back from the result screen, they find the popup still showing 3 with print enabled, so one more tap sends another job for 3. Nothing on this screen has taken the first job into account. Whether the server turns down the second job is a separate question. The screen should not offer it.

There are two ways to bring the numbers up to date. One is to subtract the submitted copies from the row locally. The other is to load the list again. I prefer loading again. The count belongs to the server, which may have accepted something other than what I would assume, and a local subtraction would also need to write to the bean in a way these handlers never do. `getData` with `page` at 1 already replaces the list, so the reload needs no new request.

The price is that the user returns to the top of the list. With pages of rows loaded, that is a small annoyance, but the alternative is a wrong number that invites a duplicate job. The reload starts while the result screen is opening, so much of it probably happens out of sight. It relies on the server already counting the accepted job when it answers the list request. That is probably so, but it still has to be checked.

I start the reload before the content text is read from the reply. Reading that text can throw if the field is missing, and in that case the job has still been accepted. The counts are out of date either way, so refreshing them should not depend on there being a message to display. For the non-zero code I leave the popup alone: that job was not accepted, and the user may want to change the count and try again.

Clearing the list while rows are on screen needs a matching notify. The `onFinish` of the print request already calls `notifyDataSetChanged` and should run right after the reply is handled, so the adapter learns about the cleared list there. How the reload meets a further page that happens to be loading at the same moment still has to be checked.

Closing the popup has two versions today. The mask handler hides both views and unchecks the row but keeps `selectedPosition`. The cancel handler only hides the views and leaves the row checked. A checked row with no popup has no use, since printing goes through the popup. I want one way to close it, shared by cancel, the mask and the accepted job: hide both views, uncheck the row, and set `selectedPosition` to -1. Tapping the same row afterwards works as a fresh selection, because the row is no longer the remembered one.

The start of `print` has a smaller fault. It disables the button first and only then checks whether `selectedPosition` is -1. On that path it returns without a request, so no `onFinish` follows and the button stays disabled. Because closing the popup now sets -1 more often, this ordering matters more than before. The check has to come first, and the button should change only when a job is really going out.

The count itself can also be wrong at the low end. With xy_num 2 and dy_num 3, the tap handler sets both `printCount` and `maxCount` to -1 and shows "X -1" and "-1". Pressing plus finds the count not below the maximum and writes -1 again, while pressing minus falls to the last branch and writes "0" without touching `printCount`. The text and the field then disagree. If the difference is floored at 0 when the row is tapped, the popup shows "X 0" and "0", and both fields hold 0.

The stepper handlers each write the text in every branch, so the display rule is spread over five `setText` calls. I would rather have the handlers change only `printCount` and leave the text and the enabled state of the three buttons to one method. Minus is useful while the count is above 1, plus while it is below `maxCount`, and print while it is above 0. For the 5 and 2 row, the popup opens at 3 with plus disabled. One minus gives 2 and enables plus, and plus brings it back to 3. The numbers along that path are the same as today.

Disabling print for a count of 0 is a change the user will notice. Today a row with nothing left can still be submitted with "0", and whatever the server answers goes to the result screen. A job for no copies has no purpose, and a disabled button says so sooner. `print` also checks the count itself, because it is a public method and the button is not its only possible caller.

The enabled state of the print button now has two inputs, the count and whether a job is running, so disabling it at the start and enabling it in `onFinish` is no longer enough. Suppose a job is running, the user cancels the popup and taps another row. Refreshing the buttons from the count alone would enable print during the first request. An unconditional enable in `onFinish` would in turn enable it for a row with 0 left. A field that records the running job, set just before the request and cleared in `onFinish`, lets the shared method weigh both.

If that first job is then accepted while the second row's popup is open, the popup closes. That is the right result, because the reload replaces the list and the old index means nothing afterwards. Nothing changes for the places that start this screen with an Intent, the playground fragment and the code scanner. They hand over to the screen as before, and `print` and `setLisenter` remain public under their names.

A test should pin down the popup's state rather than the layout. An accepted job leaves it hidden, the selection at -1 and page 1 requested once, while a non-zero code leaves it open with print enabled. Cancel and mask should end in the same state. A row with 2 and 3 should show 0 with all three buttons disabled. Calling `print` with nothing selected should send no request, and after the next tap on a printable row the button should be enabled. Finally, a row opened during a running job should keep print disabled until `onFinish`.

@@ -79,18 +79,22 @@
     private LinearLayout maskLayout;
     private LinearLayout popupLayout;
     /**
-     * Copy count shown in the popup. It is seeded from the tapped row as xy_num minus dy_num, then
-     * stepped by the plus and minus buttons.
+     * Copy count shown in the popup. It is seeded from the tapped row as xy_num minus dy_num, but
+     * never below 0, then stepped by the plus and minus buttons.
      */
     private int printCount=0;
     /**
-     * Upper limit for `printCount`, set to that same difference when a row is tapped.
+     * Upper limit for `printCount`, set to that same starting count when a row is tapped.
      */
     private int maxCount=0;
-
-    /**
-     * Index in `dataList` of the checked row, or -1 for none. It is reset with the list on a
-     * page-1 load, because the old indexes no longer apply.
+    /**
+     * True from sending a print job until its `onFinish`. Print stays disabled meanwhile.
+     */
+    private boolean printInFlight=false;
+
+    /**
+     * Index in `dataList` of the checked row, or -1 for none. It is reset when the popup closes,
+     * and with the list on a page-1 load, because the old indexes no longer apply.
      */
     private int selectedPosition=-1;
 
@@ -241,19 +245,54 @@
     }
 
     /**
+     * Shows `printCount` and enables each popup button only while it has something to do.
+     */
+    private void updateCopyCount() {
+        numberView.setText(""+printCount);
+        minusButton.setEnabled(printCount>1);
+        plusButton.setEnabled(printCount<maxCount);
+        printButton.setEnabled(!printInFlight&&printCount>0);
+    }
+
+    /**
+     * Hides the popup and its mask, unchecks the selected row and forgets the selection.
+     */
+    private void closePrintPopup() {
+        popupLayout.setVisibility(View.GONE);
+        maskLayout.setVisibility(View.GONE);
+        if (selectedPosition!=-1){
+            dataList.get(selectedPosition).setChecked(false);
+            printAdapter.notifyItemChanged(selectedPosition);
+            selectedPosition=-1;
+        }
+    }
+
+    /**
+     * Called once a print job is accepted. The loaded counts are out of date then, so the popup
+     * closes and the list is loaded again from page 1.
+     */
+    private void reloadAfterPrint() {
+        closePrintPopup();
+        page=1;
+        getData();
+    }
+
+    /**
      * Submits a print job for the selected row. The copy count is read from `numberView`'s text,
      * not from `printCount`. The printID and printText come from the selected `DataBean`. The
      * success branch, the error-code branch, `onFailure` and `showToast` each open
-     * `SelfHelpPrintResultActivity` with a content text.
+     * `SelfHelpPrintResultActivity` with a content text; the success branch also reloads the list.
      */
     public void print(){
 
-        // Disabled before the request so repeated taps do not send another job while it runs;
-        // `onFinish` enables it again.
-        printButton.setEnabled(false);
-        if (-1==selectedPosition){
+        // Checked before the button is touched, because without a request no `onFinish` would
+        // enable it again.
+        if (-1==selectedPosition||printInFlight||printCount<1){
             return;
         }
+        // Disables print so repeated taps do not send another job while this one runs.
+        printInFlight=true;
+        updateCopyCount();
 
         SelfHelpPrintListBean.DataBean chooseData = dataList.get(selectedPosition);
 
@@ -278,6 +317,9 @@
                     // Either spelling of the zero code counts as success. The shown text then
                     // comes from data.content; otherwise it comes from msg.
                     if (code.equals("0") || code.equals("0x000000")) {
+                        // Done before the content is read, so a reply without it still refreshes
+                        // the counts.
+                        reloadAfterPrint();
                         JSONObject object = new JSONObject(jsonObject.get("data").toString());
                         intent.putExtra("content",object.get("content").toString());
                         startActivity(intent);
@@ -298,8 +340,9 @@
                 super.onFinish();
                 printAdapter.notifyDataSetChanged();
                 refreshLayout.d();
-                // Re-enables the button that was disabled at the start of `print()`.
-                printButton.setEnabled(true);
+                // Enables print again, unless the row now shown in the popup has nothing left.
+                printInFlight=false;
+                updateCopyCount();
             }
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
@@ -341,12 +384,10 @@
                 // `printCount` starts equal to `maxCount`, so plus only has an effect after minus.
                 // Example: with `maxCount` 3, minus gives 2, plus returns to 3, and further taps
                 // stay at 3.
-                if (printCount>=maxCount){
-                    numberView.setText(""+maxCount);
-                }else{
+                if (printCount<maxCount){
                     printCount++;
-                    numberView.setText(""+printCount);
                 }
+                updateCopyCount();
             }
         });
 
@@ -354,16 +395,12 @@
             @Override
             public void onClick(View view) {
 
-                // The count stops at 1: from 2 it drops to 1, and at 1 it stays 1. A count below 1
-                // (a row with nothing left) just shows 0.
-                if (printCount>=2){
+                // The count stops at 1: from 2 it drops to 1, and at 1 it stays 1. A row with
+                // nothing left stays at 0.
+                if (printCount>1){
                     printCount--;
-                    numberView.setText(""+printCount);
-                }else if (printCount==1){
-                    numberView.setText("1");
-                }else{
-                    numberView.setText("0");
                 }
+                updateCopyCount();
 
             }
         });
@@ -381,10 +418,7 @@
             @Override
             public void onClick(View view) {
 
-                // Cancel hides the popup and mask but leaves the row checked and
-                // `selectedPosition` set; a tap on the mask also unchecks the row.
-                popupLayout.setVisibility(View.GONE);
-                maskLayout.setVisibility(View.GONE);
+                closePrintPopup();
             }
         });
 
@@ -417,10 +451,11 @@
                 SelfHelpPrintListBean.DataBean chooseData = dataList.get(position);
                 // Example: xy_num 5 and dy_num 2 give 3, which becomes both the starting count and
                 // the maximum.
-                printCount = chooseData.getXy_num() - chooseData.getDy_num();
+                // A negative difference counts as 0.
+                printCount = Math.max(0, chooseData.getXy_num() - chooseData.getDy_num());
                 maxCount = printCount;
                 keNumberView.setText("X "+printCount);
-                numberView.setText(""+printCount);
+                updateCopyCount();
 
             }
         });
@@ -440,14 +475,7 @@
         maskLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                maskLayout.setVisibility(View.GONE);
-                popupLayout.setVisibility(View.GONE);
-                // Only unchecks the row; `selectedPosition` keeps its value until the next row tap
-                // or page-1 reload.
-                if (selectedPosition!=-1){
-                    dataList.get(selectedPosition).setChecked(false);
-                    printAdapter.notifyItemChanged(selectedPosition);
-                }
+                closePrintPopup();
             }
         });
 
